If the pattern screen is recreated, for example on rotation, after the first pattern has been drawn, everything resets silently. The first pattern, the hint, the clear button and the lit indicators are lost, and the user is unexpectedly back at step one. The screen should resume the step the user was on.

The whole progress of the two-step setup lives in plain fields and view state. `firstPassword` holds the first drawing. `hintView` shows the step text. `clearButton` is made visible once a gesture exists, and the nine `nodeButtons` carry a selected flag. `onCreate` ignores `savedInstanceState` and just calls `onInitData`. That hides the clear button and leaves `firstPassword` at its initial null. The selected flags on the indicator buttons and a text set from code on the TextView are probably not kept by the framework either.

Take an example. The user draws a valid first pattern, so `firstPassword` is non-null, the clear button shows and some indicators are lit. Then the device rotates. Today the recreated activity has `firstPassword` null, an invisible clear button and no lit indicators. The next drawing is treated as a new first pattern instead of the confirmation, and nothing tells the user why.

I want to save exactly what the screen shows rather than rebuild it. The listener owns the hint texts and the mapping from pattern to indicators, and I don't want to duplicate that here. So `onSaveInstanceState` stores four things in the bundle: `firstPassword`, the current hint text, whether the clear button is visible, and one boolean per indicator button. `onCreate` puts them back after `onInitData`, only when a saved bundle carries that state. With the same example, the recreated screen has `firstPassword` restored, the same hint, a visible clear button and the same lit indicators, so the next drawing is compared against the first one.

Some edge cases matter. A recreation on the very first step restores a null `firstPassword`, which is the same as a fresh start. The indicator array is applied only when present, and only up to the shorter of the two lengths. The clear button keeps working as before, because it resets the same fields. The Lock9View itself starts idle, which is fine between drawings. A test should rotate after the first drawing, check that the hint and indicators survive, and check that a matching second drawing is accepted.

@@ -62,6 +62,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current step so a recreated screen does not silently restart.
+		outState.putString("firstPassword", firstPassword);
+		outState.putCharSequence("hint", hintView.getText());
+		outState.putBoolean("clearVisible",
+				clearButton.getVisibility() == View.VISIBLE);
+		boolean[] selected = new boolean[nodeButtons.length];
+		for (int i = 0; i < nodeButtons.length; ++i) {
+			selected[i] = nodeButtons[i].isSelected();
+		}
+		outState.putBooleanArray("nodes", selected);
+	}
+
+	@Override
 	public void onBackPressed() {
 	}
 
@@ -85,5 +100,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903105);
 		onInitData();
+		if (savedInstanceState != null && savedInstanceState.containsKey("hint")) {
+			firstPassword = savedInstanceState.getString("firstPassword");
+			hintView.setText(savedInstanceState.getCharSequence("hint"));
+			clearButton.setVisibility(savedInstanceState.getBoolean("clearVisible")
+					? View.VISIBLE : View.INVISIBLE);
+			boolean[] selected = savedInstanceState.getBooleanArray("nodes");
+			if (selected != null) {
+				for (int i = 0; i < nodeButtons.length && i < selected.length; ++i) {
+					nodeButtons[i].setSelected(selected[i]);
+				}
+			}
+		}
 	}
 }
